The appointments list for a shipment is fetched once, when the screen is first built, and never again while it stays open. If that load fails, the error page gives no way to try again. If it succeeds, someone who switches to another app and comes back much later still sees the old appointments.

Please have the screen fetch again when the user returns to it: always after a failed load, and after five minutes or more away if the list had loaded. Shorter absences should leave a loaded list alone, and a reload must not start underneath an open cancel confirmation or processing dialog.

The only load this fragment starts is the call to viewModel.loadPageData(shipmentId) inside LaunchedEffect(true). Because the key is constant, that block runs once, when the content enters composition. Sending the app to the background stops the fragment but does not destroy its view, so the composition survives and the effect does not run again when the user comes back. Whatever the first load produced is what stays on the screen.

That hurts in two ways. In the ERROR_LOADING branch the fragment calls CompSection.errorLoading() with no arguments, so it hands that page nothing that could trigger another attempt. In the loaded case, appointments can be changed elsewhere while the phone is in a pocket, and the list gives no hint that it is old.

A retry button would be the obvious answer to the first problem, but it needs a label and a callback that errorLoading() is not given here, and it would do nothing for the stale list. Returning to the screen is a natural signal that covers both cases. Someone who sees a failed load often leaves to fix the connection and then comes back, and that is exactly when another attempt is worth making.

I take the signal from onStop and onStart rather than onPause and onResume. A permission prompt or another small window on top can pause the fragment while the list is still visible, and that is not an absence. In onStop I store SystemClock.elapsedRealtime() in stoppedAtMillis, and in onStart I turn the difference into a ReturnVisit. The elapsedRealtime clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits this measurement better than wall time or uptimeMillis.

The decision itself belongs in displayContent, because that is where the view model is obtained. So onStart only records the fact in lastReturnVisit, which is Compose state, and a second effect reads it. ReturnVisit is a plain class and not a data class on purpose. mutableStateOf compares values with equals, so two returns with the same awayMillis would otherwise count as no change and the second one would be ignored.

My first thought is to key the effect on the latest visit, but that has a trap. A new key cancels the running coroutine. If loadPageData suspends until the data arrives, a quick second return would cancel the reload halfway, probably leave the page state at LOADING, and then the new run would see LOADING and do nothing. The user would be stuck on a spinner. Collecting snapshotFlow { lastReturnVisit.value } inside a constant-key effect avoids this, because each visit is handled to the end before the next one is looked at.

I also keep the new effect apart from the existing one. That one loads first and then goes on to other work in the same coroutine, and restarting it for a reload would restart that work too. With a separate effect, the first load and everything after it keep their present order.

The dialogs need care. If the user leaves with the cancel confirmation open, the view model probably remembers which appointment it is about, and reloading beneath the question could disturb that. The same goes for a request still running behind the processing dialog. So the collector waits until both showSpinnerDialog and showCancelAppointmentDialog are false and only then looks at the page state. Waiting is better than skipping, because a skipped reload would leave an old list in place after the dialog closes. Checking the state after the wait also means that a load already started by the cancellation is noticed.

The rule on the page state is small. ERROR_LOADING always reloads, LOADED reloads when awayMillis is at least STALE_AFTER_MILLIS, and anything else does nothing. The last case matters for NONE and LOADING, where the first load is probably still on its way and a second one would only compete with it. I choose five minutes, 300000 milliseconds, because a reload probably replaces the list with the spinner and loses the scroll position. That is too much disturbance for a glance at another app.

Take a failed load where the user goes away for 20 seconds. Today onStop and onStart are not overridden here, the effect does not run again, and the error page is still there on return. With the new code, onStart produces a ReturnVisit with awayMillis of about 20000, no dialog is open, the state is ERROR_LOADING, and loadPageData is called with the same shipmentId.

Now take a loaded list. After 40 seconds away, awayMillis is about 40000, which is below 300000, so the list stays exactly as it is today. After eight minutes it is about 480000 and the list is fetched again, whereas at present the old one would remain. At exactly 300000 the comparison is true, which matches "five minutes or more".

A rebuilt view needs separate treatment. When the user navigates to another screen and back, the same fragment instance gets a new view, and the new composition already loads through the existing effect. Without a reset, the old stop time would also produce a visit and the data would be fetched twice. So onCreateView clears stoppedAtMillis and lastReturnVisit before displayContent. The first onStart after that finds null and records nothing. A rotation normally creates a new fragment instance, where both start as null anyway.

Nothing changes for other code. ShipmentAppointmentsPage takes the fragment as a parameter, and shipmentId, successMessage and _successMessage keep their names, types and visibility, while everything I add apart from the onStart and onStop overrides is private. One assumption still has to be checked: loadPageData has to be safe to call a second time on the same view model. It probably is, since a rebuilt view already makes a second call when the view model outlives the old one.

A test should drive the fragment with a controllable clock and count the calls to loadPageData. It should expect one call after the first start, a second after a short absence in the error state, none after a short absence with a loaded list, and one at exactly five minutes. Two more cases are worth pinning down: a long absence with the confirmation open, where the call comes only after the dialog closes, and a destroyed and recreated view, where the new view causes exactly one call. Two quick returns during a slow reload should also let that reload finish.

@@ -10,12 +10,14 @@
 package com.obrivex.shipment.appointment.shipmentAppointments.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,14 @@
 import com.obrivex.common.utils.handleEvent
 import com.obrivex.shipment.details.data.ShipmentDetailsParam
 import java.util.UUID
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+/**
+ * How long the screen may be out of sight before a loaded list counts as stale (five minutes).
+ * Shorter absences keep the list, so a glance at another app does not disturb the page.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
 class ShipmentAppointmentsFragment : ContainerFragment() {
 
@@ -51,6 +61,24 @@
      */
     val successMessage = mutableStateOf<String>("")
     var _successMessage: String? = null
+
+    /**
+     * One return to the screen after it was stopped. Deliberately not a data class: two returns
+     * with the same awayMillis must still be unequal, so that Compose state reports both.
+     */
+    private class ReturnVisit(val awayMillis: Long)
+
+    /**
+     * When the current view was last stopped, on the SystemClock.elapsedRealtime clock. Null while
+     * the view is started, and for a new view that has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * The latest return to the current view, or null if the user has not left it yet. Compose
+     * state, so displayContent can watch it and decide whether to load the data again.
+     */
+    private val lastReturnVisit = mutableStateOf<ReturnVisit?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +109,35 @@
             parentComposeView = findViewById(R.id.loading_spinner_page_compose_view)
         }
         ButterKnife.bind(this, contentView)
+        // A new view loads its data by itself once displayContent composes it, so a stop or return
+        // that belongs to the previous view must not cause a second load.
+        stoppedAtMillis = null
+        lastReturnVisit.value = null
         // Needs parentComposeView, so it must come after the findViewById above.
         displayContent()
 
         return view
+    }
+
+    /**
+     * Records a return visit if this view was stopped before. The first start of a new view finds
+     * no stop time and records nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        stoppedAtMillis?.let {
+            lastReturnVisit.value = ReturnVisit(SystemClock.elapsedRealtime() - it)
+        }
+        stoppedAtMillis = null
+    }
+
+    /**
+     * Remembers when the screen went out of sight. elapsedRealtime keeps counting while the device
+     * sleeps and is not affected by changes to the date or time.
+     */
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun getTitle(): String {
@@ -105,6 +158,31 @@
                 // Gives the same view model instance across recompositions; it is passed on to
                 // ShipmentAppointmentsPage.
                 val viewModel: ShipmentAppointmentsViewModel = viewModel()
+
+                // Loads the data again when the user comes back to the screen. The visits are
+                // collected under a constant key instead of being the key, because a changed key
+                // would cancel a reload that is still running.
+                LaunchedEffect(true) {
+                    snapshotFlow { lastReturnVisit.value }.filterNotNull().collect { visit ->
+                        // Waits until no dialog is open, so the list is not replaced while the
+                        // user is confirming a cancellation or a request is being processed.
+                        snapshotFlow {
+                            viewModel.showSpinnerDialog.value ||
+                                viewModel.showCancelAppointmentDialog.value
+                        }.first { isDialogOpen -> !isDialogOpen }
+
+                        // A failed load is retried on every return, a loaded list only once it is
+                        // stale. In any other state a load is already on its way.
+                        val isReloadDue = when (viewModel.shipmentAppointmentsPageData.pageDataState) {
+                            PageDataState.ERROR_LOADING -> true
+                            PageDataState.LOADED -> visit.awayMillis >= STALE_AFTER_MILLIS
+                            else -> false
+                        }
+                        if (isReloadDue) {
+                            viewModel.loadPageData(shipmentId)
+                        }
+                    }
+                }
 
                 // The constant key runs this block once, when the content enters composition, not
                 // on every recomposition.
@@ -183,6 +261,8 @@
                         ShipmentAppointmentsPage(viewModel, coroutineScope, requireContext(),this@ShipmentAppointmentsFragment)
                     }
                     PageDataState.ERROR_LOADING -> {
+                        // No retry action is passed here; leaving the screen and coming back loads
+                        // the data again.
                         CompSection.errorLoading()
                     }
                     else -> {}
